The service tests follow most recording outcomes through MicStatus alone. When the mic turns BLOCKED, when a read fails, when recording stops, or when it has timed out with no phone, nothing checks what a phone is actually told, so a status channel reporting stale or wrong values would still pass. While speech is being recorded, only the rec flag and frame count are checked in the messages, not the state or level. Please have the tests confirm that the phone's status messages tell the same story in each of these cases, keeping every existing check.

The tests look at two surfaces. One is MicStatus, which lives in the same process and can be read at any moment. The other is what a phone receives, which is the thing a user of the channel depends on. In the blocked, failed read and no-phone cases every assertion is on MicStatus, and no TestPhone is opened at all. The STOP case has a phone open, but once it sends STOP it only waits on MicStatus.

That leaves a real gap. Suppose the status sender kept repeating the last ALIVE message after a failed read. MicStatus.state would be ERROR, MicStatus.recording would be false, and the present failed-read test would pass from top to bottom. The person holding the phone would still be told that recording is running. The same holds for BLOCKED, which is exactly the condition a remote user most needs to hear about.

The one place here that does read messages during recording does it by hand: a regex for frames and a contains check for rec. It ignores the state and the level. Take two messages, {"state":"ALIVE","dbfs":-120.0,"rec":true,"frames":31} and the same with frames at 35. The present lines accept both, since rec is true, the first count is at least 30 and the second is larger. Yet a level of -120.0 while the mic delivers amplitude 3000 is plainly wrong.

With the new lines those two messages fail on the level. Amplitude 3000 against a 16-bit full scale of 32768 is about -21 dB, and an RMS measure of a wave with that peak comes out a few dB lower. I do not want to pin which measure the service uses, so I accept anything above -60 and below 0. That is loose enough for either measure and still rejects a level that never moved off its floor.

Copying the regex into four more tests would be the quickest route, but each copy would need the same escaping and would fail with little to go on. I prefer one small private class, PhoneStatus, that takes the JSON text and exposes state, dbfs, recording and frames. It keeps the text and returns it from toString, so a failure can show the message as it arrived.

A JSON library would also do the parsing. For a flat message with four simple fields it seems more than is needed, and the existing check already relies on the key, a colon and the value standing together without spaces. PhoneStatus relies on the same thing and takes everything up to the next comma or closing brace. If a field goes missing, the non-null assertion throws, which is the right result in a test.

The harder part is timing. Statuses appear to come periodically rather than at the instant something changes, so the next message in the queue may well describe the situation from before. Polling once and asserting on it would be flaky. Clearing the queue first helps a little, but a message composed just before the change can still arrive after the clear.

So I want a wait that takes messages off the queue until one matches, and fails after five seconds. awaitStatus does that with a predicate, in the same spirit as the waitFor calls around it. It polls in steps of 100 ms so the deadline is checked regularly, and it remembers the last message that did not match, so the failure text says what the phone was being told instead.

Because it consumes messages, the order of calls carries meaning. In the STOP test the queue can still hold idle messages from before START, and waiting directly for IDLE could be satisfied by one of those. I therefore wait for an ALIVE message with recording true before sending STOP. That discards anything older, and the IDLE message found afterwards has to come from after the recording one.

The wait for ALIVE goes after mic.limit is raised to Int.MAX_VALUE, so the mic is no longer held and the check that no second frame comes is not disturbed. For the IDLE message I match state and flag together inside the predicate. The service might change the two one after the other, and a message composed between them should be skipped, not reported as a failure.

In the blocked test the phone is open from the start. With the limit at 99 I wait for an ALIVE message, and only then let the hundredth silent read through and wait for BLOCKED. This shows the phone sees the transition and not just the final value. I leave the recording flag out of the BLOCKED check, because nothing in that test states whether capture carries on, and I should not settle that by accident.

In the failed-read test the ERROR message has to be taken before the second start. If both starts ran back to back, the error could come and go between two statuses and the phone would never hear of it. Once ERROR with recording false has been received, the second start must bring an ALIVE message with recording true. The MicStatus checks, including the exact error text and its clearing to null, stay where they are inside the phone's use block.

The timeout test is different, since a phone connected during the run would defeat its purpose. There I open one only after recording has stopped, and read its first message directly. No skipping is wanted: a phone that connects late must not be told about the finished recording first, so the first status has to say IDLE with recording false. This adds at most a short wait to a test that is already long.

All of this depends on the status message keeping the same fields in the ERROR and BLOCKED states as it has while recording. That is probably so, as a single sender most likely builds every message, but it should be confirmed by running the suite. I deliberately do not look for the error text in the message, since nothing here says the phone is sent it. Nothing outside the tests changes, and every present assertion is still made, with the rec check now going through the parsed field.

@@ -46,6 +46,37 @@
      * Delivers the action as a further start command to the already running service.
      */
     private fun action(name: String) = service.withIntent(Intent(name)).startCommand(0, 2)
+
+    /**
+     * One status message as the phone gets it, with its fields read out of the JSON text.
+     */
+    private class PhoneStatus(private val json: String) {
+        val state = field("state").trim('"')
+        val dbfs = field("dbfs").toDouble()
+        val recording = field("rec") == "true"
+        val frames = field("frames").toInt()
+
+        private fun field(name: String): String =
+            Regex("\"$name\":([^,}]+)").find(json)!!.groupValues[1]
+
+        override fun toString() = json
+    }
+
+    /**
+     * Takes statuses off the phone's queue until one matches, and fails if none does within 5 s.
+     * What is taken is gone, so a later call only sees statuses that came after this match.
+     */
+    private fun awaitStatus(phone: TestPhone, matches: (PhoneStatus) -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        var last: PhoneStatus? = null
+        while (System.currentTimeMillis() < end) {
+            val json = phone.status.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            val status = PhoneStatus(json)
+            if (matches(status)) return
+            last = status
+        }
+        fail("No matching status within 5 s, last was $last")
+    }
 
     @Test
     fun phoneGetsStatusWhileConnectedAndIsDroppedOnDestroy() {
@@ -103,9 +134,11 @@
             assertTrue(peaks.drop(10).all { it > 2000 })
             // Statuses queued before now are dropped, so both polled ones come from the recording.
             phone.status.clear()
-            val statuses = (0 until 2).map { phone.status.poll(5, TimeUnit.SECONDS) }
-            val frames = statuses.map { Regex("\"frames\":(\\d+)").find(it)!!.groupValues[1].toInt() }
-            assertTrue(statuses.all { it.contains("\"rec\":true") })
+            val statuses = (0 until 2).map { PhoneStatus(phone.status.poll(5, TimeUnit.SECONDS)) }
+            val frames = statuses.map { it.frames }
+            assertTrue(statuses.all { it.state == "ALIVE" && it.recording })
+            // Amplitude 3000 is about -21 dB of full scale; the bounds leave room for RMS or peak.
+            assertTrue(statuses.all { it.dbfs > -60.0 && it.dbfs < 0.0 })
             // The frames counter must already cover the 30 frames read and still be growing.
             assertTrue(frames[0] >= 30 && frames[1] > frames[0])
         }
@@ -138,39 +171,51 @@
             // The mic is held at its limit, so no second frame may come.
             assertNull(phone.audio.poll(300, TimeUnit.MILLISECONDS))
             mic.limit = Int.MAX_VALUE
+            // Taking a recording status first drops the idle ones queued before START.
+            awaitStatus(phone) { it.state == "ALIVE" && it.recording }
             phone.send("STOP")
             assertTrue(waitFor { !MicStatus.recording && MicStatus.state == "IDLE" })
+            awaitStatus(phone) { it.state == "IDLE" && !it.recording }
         }
     }
 
     @Test
     fun hundredSilentReadsInARowMeanBlocked() {
         // The mic's amplitude is 0 here, so every read is all zeros.
-        mic.limit = 99
-        action(MicTestService.ACTION_START_REC)
-        assertTrue(waitFor { MicStatus.totalBuffers == 99 })
-        assertEquals("ALIVE", MicStatus.state)
-        mic.limit = 100
-        assertTrue(waitFor { MicStatus.totalBuffers == 100 })
-        // The hundredth zero read in a row is what turns ALIVE into BLOCKED.
-        assertTrue(waitFor { MicStatus.state == "BLOCKED" })
+        TestPhone().use { phone ->
+            mic.limit = 99
+            action(MicTestService.ACTION_START_REC)
+            assertTrue(waitFor { MicStatus.totalBuffers == 99 })
+            assertEquals("ALIVE", MicStatus.state)
+            awaitStatus(phone) { it.state == "ALIVE" }
+            mic.limit = 100
+            assertTrue(waitFor { MicStatus.totalBuffers == 100 })
+            // The hundredth zero read in a row is what turns ALIVE into BLOCKED.
+            assertTrue(waitFor { MicStatus.state == "BLOCKED" })
+            awaitStatus(phone) { it.state == "BLOCKED" }
+        }
     }
 
     @Test
     fun failedReadIsAnErrorAndALaterStartRecordsAgain() {
         // Only the first read fails; failNext resets itself.
         mic.failNext = true
-        action(MicTestService.ACTION_START_REC)
-        assertTrue(waitFor { MicStatus.state == "ERROR" })
-        assertEquals("read() returned ${android.media.AudioRecord.ERROR_INVALID_OPERATION}", MicStatus.error)
-        assertFalse(MicStatus.recording)
-
-        mic.amplitude = 3000
-        action(MicTestService.ACTION_START_REC)
-        assertTrue(waitFor { MicStatus.state == "ALIVE" })
-        assertTrue(MicStatus.recording)
-        // A new start must clear the earlier error.
-        assertNull(MicStatus.error)
+        TestPhone().use { phone ->
+            action(MicTestService.ACTION_START_REC)
+            assertTrue(waitFor { MicStatus.state == "ERROR" })
+            assertEquals("read() returned ${android.media.AudioRecord.ERROR_INVALID_OPERATION}", MicStatus.error)
+            assertFalse(MicStatus.recording)
+            // Taken before the next start, which could otherwise hide the error between two statuses.
+            awaitStatus(phone) { it.state == "ERROR" && !it.recording }
+
+            mic.amplitude = 3000
+            action(MicTestService.ACTION_START_REC)
+            assertTrue(waitFor { MicStatus.state == "ALIVE" })
+            assertTrue(MicStatus.recording)
+            // A new start must clear the earlier error.
+            assertNull(MicStatus.error)
+            awaitStatus(phone) { it.state == "ALIVE" && it.recording }
+        }
     }
 
     @Test
@@ -180,5 +225,12 @@
         // more.
         assertFalse(waitFor(MicTestService.NO_PHONE_STOP_MS - 1000) { !MicStatus.recording })
         assertTrue(waitFor(5000) { !MicStatus.recording && MicStatus.state == "IDLE" })
+
+        // A phone that connects too late must hear from its first status that recording is over.
+        TestPhone().use { phone ->
+            val first = PhoneStatus(phone.status.poll(5, TimeUnit.SECONDS))
+            assertEquals("IDLE", first.state)
+            assertFalse(first.recording)
+        }
     }
 }
